App entries carry a name, package name, icon and a selection flag, but nothing about the package itself. Screens that list installed apps, and especially the uninstaller, have to reach into the raw package and application info to find the version, the install and update times, or whether an app belongs to the system image and so cannot be fully removed. Each caller ends up repeating the same flag checks and version-code handling. The app entry should answer these questions itself, with the same placeholder behaviour for missing data that it already uses for the package name.

Today the class caches the ApplicationInfo and the icon in its constructor and offers two readers, getAppName and getPackageName. Everything else a list screen might want stays buried in the public packageInfo and applicationInfo fields. The checkbox binding already reads mv.packageInfo directly, and the uninstaller view model holds an AppData in its LiveData. So the knowledge of how to read a version or tell a system package from a user package probably ends up in the UI layer, once per screen.

The gap matters most for uninstalling. A package flagged FLAG_SYSTEM in ApplicationInfo.flags cannot be removed by the user; at most its updates can be rolled back, which FLAG_UPDATED_SYSTEM_APP signals. Nothing here exposes either flag. Version data has a similar trap. PackageInfo.versionCode is deprecated and drops the major part, while getLongVersionCode exists only from API 28. Every caller would need to repeat that API check.

I want the model to answer these questions. isSystemApp and isUpdatedSystemApp test the two flags. canUninstall says whether the package can be removed outright. getVersionName and getVersionCode cover the version, and getFirstInstallTime, getLastUpdateTime and wasUpdated cover install history. All of them read the same cached ApplicationInfo or the non-null packageInfo, so there is no extra call into the PackageManager. That matches the class's habit of loading things once.

I considered caching these values in new final fields, as the constructor does for the icon. They are plain field reads and bit tests, though, so computing them on demand costs nothing. It also keeps the constructor, equals and hashCode exactly as they are. Equality still covers only the manager and the package info, and since every new reader derives from those two, two equal entries always agree on them. I also considered an enum for system, updated system and user apps. Two booleans match the platform flags one to one and are easier to bind from a layout, so I keep booleans.

Missing data needs the same care the existing readers take. getPackageName returns the literal "---" when there is no ApplicationInfo or package name. getVersionName should fall back the same way when versionName is null, which the platform allows. I lift "---" into a private constant MISSING and use it in both places. getPackageName keeps returning exactly the same text. For the flags, a null ApplicationInfo makes isSystemApp and isUpdatedSystemApp false. canUninstall also requires an ApplicationInfo, so an entry we know nothing about is not offered for removal. packageInfo needs no guard: the constructor already dereferences it, so a null one never makes it into an instance.

On getVersionCode, Build.VERSION.SDK_INT is compared against Build.VERSION_CODES.P. At or above it, getLongVersionCode is used. Below it, the int versionCode widens to long. The deprecation warning on that older path is suppressed on the method only. This needs one new import, android.os.Build. ApplicationInfo is already imported for its flag constants.

Two examples show the values. Take a user app whose flags have neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, with versionName "2.1", versionCode 5 and versionCodeMajor 1, on API 28 or later. isSystemApp and isUpdatedSystemApp are false, canUninstall is true, getVersionName gives "2.1", and getVersionCode gives (1 << 32) | 5 = 4294967301. Below API 28 the same entry yields 5. Now take a preinstalled package carrying FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP with a null versionName. isSystemApp and isUpdatedSystemApp are true, canUninstall is false, and getVersionName returns "---". Today none of these answers exist on the object. A caller would have to read applicationInfo.flags and packageInfo.versionName itself and might show "null" for the name.

wasUpdated compares lastUpdateTime strictly greater than firstInstallTime. A fresh install where both are equal therefore reports false. That makes it safe for entries whose two timestamps coincide.

The existing getters, the selected flag and the public fields are untouched, so the binding and the loader compile and behave as before. The header comment gains a sentence about the new readers so it still describes the class. Tests should pin down several cases. The flag combinations should give the booleans above. A null applicationInfo should give false for all three flag readers. A null versionName should give "---" while getPackageName still gives "---" for a missing name. getVersionCode should give the combined value on API 28 and above and the plain int below. wasUpdated should give false for equal timestamps and true once lastUpdateTime is larger.

@@ -3,7 +3,9 @@
  * constructor pulls out the ApplicationInfo and loads its icon once, so later reads reuse them.
  * getAppName and getPackageName read from that cached ApplicationInfo and fall back in different
  * ways when data is missing. The mutable selected flag lets callers mark an entry. Equality and
- * hashing cover only the manager and the package info.
+ * hashing cover only the manager and the package info. The class also reads version, install
+ * history and system-app flags from the same PackageInfo and ApplicationInfo, so list screens such
+ * as the uninstaller need not inspect those objects themselves.
  */
 package app.model;
 
@@ -11,8 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class AppData {
+    /** Text returned when a piece of package data is missing. */
+    private static final String MISSING = "---";
+
     public final PackageManager packageManager;
     public final PackageInfo packageInfo;
     public final ApplicationInfo applicationInfo;
@@ -30,6 +36,30 @@
         // packageInfo must be non-null here or the constructor throws NullPointerException; a null
         // applicationInfo leaves icon null.
         this.icon = applicationInfo != null ? applicationInfo.loadIcon(packageManager) : null;
+    }
+
+    /**
+     * True when the package is part of the system image, including system packages that have
+     * received an update; false when no ApplicationInfo is present.
+     */
+    public final boolean isSystemApp() {
+        ApplicationInfo applicationInfo = this.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /** True when a system package has been replaced by a newer installed version. */
+    public final boolean isUpdatedSystemApp() {
+        ApplicationInfo applicationInfo = this.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Whether the user can remove the package outright. System packages can at most have their
+     * updates rolled back, and an entry without ApplicationInfo is never offered for removal.
+     */
+    public final boolean canUninstall() {
+        return applicationInfo != null && !isSystemApp();
     }
 
     public final String getAppName() {
@@ -51,7 +81,35 @@
         String packageName;
         ApplicationInfo applicationInfo = this.applicationInfo;
         // Unlike getAppName, a missing ApplicationInfo or package name yields the literal "---".
-        return (applicationInfo != null && (packageName = applicationInfo.packageName) != null) ? packageName : "---";
+        return (applicationInfo != null && (packageName = applicationInfo.packageName) != null) ? packageName : MISSING;
+    }
+
+    /** The manifest versionName, or the same "---" placeholder as getPackageName when absent. */
+    public final String getVersionName() {
+        String versionName = packageInfo.versionName;
+        return versionName != null ? versionName : MISSING;
+    }
+
+    /** The full version code; from API 28 on this includes the major part in the upper bits. */
+    @SuppressWarnings("deprecation")
+    public final long getVersionCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    public final long getFirstInstallTime() {
+        return packageInfo.firstInstallTime;
+    }
+
+    public final long getLastUpdateTime() {
+        return packageInfo.lastUpdateTime;
+    }
+
+    /** True when the package has been updated since it was first installed. */
+    public final boolean wasUpdated() {
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
     }
 
     @Override
